The handler for task flow URL requests only ever answers the fixed "/adf.task-flow" view id. An application that registers this handler under a different virtual path cannot do so: every other view id yields null. Its only option is a subclass, and that subclass would have to copy the private invocation logic. The handler should be able to answer a virtual view id chosen when it is created. Existing registrations that use the default path must behave exactly as they do today, and the class comments must describe the new behaviour.

Today doCreateView compares the incoming view id against the string literal "/adf.task-flow". On a match it flags the request state as a task flow URL request, calls the private invokeTaskFlowByUrl, and returns the faces context's view root. For anything else it returns null. The header comment and the class javadoc describe this single, hard-wired path. The comparison is written as viewId.equals(...), so a null view id would throw before any matching happens.

The need follows from that literal. The program registers this handler by key in ViewHandlerImpl, under UrlParams.INVOKE_TASK_FLOW_RESOURCE, using the no-argument constructor. The registration is keyed, so the lookup side is already flexible. The handler itself is not. If an application wants the same task flow URL behaviour under another virtual path, it gets a handler that answers null for that path.

The code itself suggests one alternative: subclass and override doCreateView. That does not work well. The actual work lives in invokeTaskFlowByUrl, which is private, so a subclass would have to duplicate the parsing, the timer handling and the call to ControlFlowEngine.invokeTaskFlow. A second alternative is reading the path from some configuration inside the handler. That would tie the handler to one configuration source, even though whoever registers it already decides the key it is stored under. The cleanest option is to let the creator pass the view id to a constructor. The handler then just answers the id it was built for.

So I add a public constant for the default id, holding the same "/adf.task-flow" text. The no-argument constructor delegates to a new constructor taking the view id, and that constructor stores it in a final field. The fine-level log message stays word for word, so existing log output does not change. doCreateView compares against the stored field instead of the literal. A public getViewId accessor lets whoever builds the handler map key the handler by the id it actually answers. That prevents a mismatch between key and handler.

I keep the comparison as viewId.equals(_viewId) rather than flipping it around. Flipping it would quietly turn the current NullPointerException for a null view id into a null return. That change in behaviour is not part of this feature.

The new constructor validates its argument. View ids in JSF are paths beginning with "/", and a handler built with null or with something like "adf.task-flow" would never match anything. That kind of silent dead handler is hard to diagnose. So the constructor throws IllegalArgumentException, with an "ADFc:"-prefixed message in the file's usual style, when the id is null or does not start with "/". The no-argument constructor always passes the constant, so it can never hit this path. The existing registration therefore cannot start failing.

Two examples show the difference. With the default handler, a view id of "/adf.task-flow" is handled exactly as before: the flag is set, the task flow from the request parameters is invoked, and the view root is returned. "/tf-call" gives null, both before and after the change. With a handler created as new RemoteTaskFlowCallRequestHandler("/tf-call"), a view id of "/tf-call" now invokes the task flow and returns the view root. Under the present code, no handler could ever answer it. That same handler returns null for "/adf.task-flow", because it answers only the one id it was given. Building a handler with "tf-call" throws IllegalArgumentException at construction instead of producing a handler that never matches.

Nothing inside invokeTaskFlowByUrl changes. The timer, the request parameter parsing, the frame passed from the top of the page flow stack and the render-or-complete decision all stay as they are. The only other updates are the comments the change would otherwise make false. The file header currently says the handler "Answers only the "/adf.task-flow" view id", and the class javadoc names only that path. Both need to say that this is the default and that another id can be supplied at construction. The header's sentence about other view ids returning null stays true.

Whether UrlParams.INVOKE_TASK_FLOW_RESOURCE holds exactly the same text as the default constant still has to be checked. It very probably does, since the current literal is what that registration relies on. I deliberately do not switch the default to that constant here. Doing so would make the handler's behaviour depend on a value defined elsewhere and could change what the default handler answers.

A test should pin down four things. A default handler matches "/adf.task-flow" and returns null for another id. A handler built with a custom id matches that id and no longer matches the default. getViewId reports the id actually in use, the constant for the no-argument constructor and the supplied string otherwise. Null and relative ids are rejected at construction with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Answers only the "/adf.task-flow" view id. For that id it flags the request as a task flow URL
+ * Answers a single virtual view id: "/adf.task-flow" by default, or the view id given to the
+ * constructor. For that id it flags the request as a task flow URL
  * request, reads the task flow id, return URL and parameters from the request parameters, and asks
  * the control flow engine to invoke that task flow. The engine's boolean result decides whether
  * JSF goes on to render the response or treats it as complete. For any other view id doCreateView
@@ -24,12 +25,34 @@
 import oracle.adfinternal.controller.util.UrlParams;
 
 /**
- * RequestHandler for the /adf.task-flow virtual path
+ * RequestHandler for the /adf.task-flow virtual path, or for another virtual
+ * path given at construction
  *
  */
 public class RemoteTaskFlowCallRequestHandler extends BaseRequestHandlerImpl {
+    /**
+     * Virtual view id answered by a handler created without an explicit view id.
+     */
+    public static final String DEFAULT_VIEW_ID = "/adf.task-flow";
+
     public RemoteTaskFlowCallRequestHandler() {
+        this(DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * Creates a handler that invokes task flows by URL for the given virtual
+     * view id instead of the default one.
+     * @param viewId the virtual view id to answer; must start with '/'
+     * @throws IllegalArgumentException if viewId is null or does not start
+     *         with '/'
+     */
+    public RemoteTaskFlowCallRequestHandler(String viewId) {
         super();
+        if (viewId == null || !viewId.startsWith("/")) {
+            throw new IllegalArgumentException("ADFc: invalid virtual view id for task flow URL requests: " +
+                                               viewId);
+        }
+        _viewId = viewId;
         if (LOG.isFine()) {
             LOG.fine("ADFc: RemoteTaskFlowCallRequestHandler instantiated");
         }
@@ -40,7 +63,7 @@
                                    String viewId) {
         UIViewRoot result = null;
 
-        if (viewId.equals("/adf.task-flow")) {
+        if (viewId.equals(_viewId)) {
             if (LOG.isFine()) {
                 LOG.fine("ADFc: Invoking task flow by URL.");
             }
@@ -52,6 +75,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the virtual view id this handler answers.
+     * @return the view id given at construction, or DEFAULT_VIEW_ID
+     */
+    public String getViewId() {
+        return _viewId;
     }
 
     private void invokeTaskFlowByUrl() {
@@ -92,6 +123,9 @@
         }
     }
 
+    // virtual view id for which task flows are invoked by URL
+    private final String _viewId;
+
     // reference to the ADFLogger instance for logging ADFv Controller runtime
     // log messages
     private static final ADFLogger LOG =
